Let picture-in-picture clips be added from just a part of a media file. Today adding a video always brings in the whole file, so using three seconds of a long recording puts the full recording on the timeline, with a thumbnail from its very beginning. Callers should be able to give a start and end within the file and get a clip of only that part at the playhead, with a matching thumbnail. A range running past the file is cut to fit; an empty one adds nothing and tells the user. For still images, the range's length sets the display time. Adding whole files must work as before.

What I want is a way to place a chosen part of a file as a picture-in-picture clip. At present `addClip` takes a path and a group, and nothing in its parameters describes a range. The clip is created with `track.addClip(path, currentTimelineCurrentPosition)`, which hands the SDK the file and a position and so takes the file at its full length.

The thumbnail has the same limitation. For a video it comes from `getFrameAtTimeWithCustomVideoFrameHeight(0, 120)`, the frame at time 0. A caller who adds the whole file and shortens it afterwards through the returned clip would probably get the right length, but the bitmap was already fetched and passed into the wrapper, so it would still show a moment that is no longer in the clip. That is my main reason for letting the range be known when the clip is created, not leaving it to a later trim.

Take a file of 60_000_000 microseconds, the playhead at 1_000_000, and a user who wants the part from 10_000_000 to 13_000_000. The present lines give a clip from 1_000_000 to 61_000_000 with a thumbnail from time 0. With the range passed on, the clip runs from 1_000_000 to 4_000_000, and the thumbnail is the frame at 10_000_000 in the file.

For the entry point I prefer a separate public method, `addSection`, with `trimIn` and `trimOut` after the two parameters that `addClip` already has. `addClip` overrides a method of `Track`, so its signature has to stay. Widening the interface would affect its other implementers, which I would rather not do for something that only makes sense for picture-in-picture. The program already casts its `Track` to `PipManager` when it calls `release`, so reaching a method that exists only on this class fits how it is used.

Both public methods should share one body. The work around the clip, meaning the appended track, the file check, the media size, the thumbnail and the wrapper, is the same in either case, and a second copy would soon drift. So the existing body moves into a private `insertClip` that takes an optional `Section`, and `addClip` passes null. With null, the two-argument `track.addClip` is still the call that runs and the thumbnail time is still 0, so whole files go in as they do now.

I considered expressing a whole file as a range from 0 to the file's duration, which would remove the branch. It would be wrong for still images. An image has no duration of its own in the sense a video has, and the two-argument call lets the SDK choose how long it shows. Replacing that with a number of my own would alter what existing callers get, so null stays a distinct case and keeps the old call.

Requested ranges will not always fit the file. For a video I cut the range to what exists: a negative start becomes 0, and an end beyond `avInfoFromFile.getDuration()` becomes that duration. Asking for 58_000_000 to 65_000_000 in the file above gives 58_000_000 to 60_000_000, so at the same playhead the clip runs from 1_000_000 to 3_000_000. Cutting is kinder than refusing, because a range picked from rounded positions in an interface can easily overshoot the end by a little. It also lets a caller pass a very large end to mean the rest of a video.

Some ranges have nothing left after cutting. A request for 60_000_000 to 65_000_000 starts exactly where the file ends, so start and end both come to 60_000_000, and the `start >= end` comparison rejects it. Reversed ranges fall out the same way. These return null, which is already how the method reports an unusable file, and they show a short message. I give that message its own text, since the present one tells the user that the file is abnormal and to pick another, and here the file is fine while the selection is not.

Still images need a rule of their own. A position inside an image means nothing, but a length does: it is the time the image stays on screen. So for an image I keep only the length and start from zero. A range of 2_000_000 to 5_000_000 becomes 0 to 3_000_000, and an image placed at 1_000_000 runs to 4_000_000. There is no file length to cut against here, so the length is taken as given, and the method's description should say so. The trick of passing a huge end therefore suits videos only.

The check sits right after `isVideo` is known, because the rule depends on it, and before the clip is placed. By then the track has already been appended, which the comment above that call points out, so a rejected range has to remove the track as the other failures do. Otherwise every bad selection would leave an empty track on the timeline. That comment counts three failure paths, and with this one there are four, so the count has to be corrected.

The code after the clip is created needs no new arithmetic. It takes the length from `clip.getOutPoint() - clip.getInPoint()`, and for a clip created with a range that difference is the length of the range, 3_000_000 in my example. I only extend the comment there, so nobody reads the kept length as the file's. The comment on the thumbnail does need changing, because it promises the first video frame, and for a section it is the frame where the section begins.

For the range itself I use a small private nested class with two final fields, not two loose longs and a marker value. The fitting rules then sit beside the data, one method for videos and one for images, and null means invalid from both. A marker such as -1 would clash with negative starts, which I want to accept and raise to 0.

Two things depend on code elsewhere and still have to be checked. The clip wrapper probably reads its trim values from the SDK clip, in which case a section can later be lengthened like any other clip; if it assumes that a fresh clip starts at 0 in its file, it would need attention. A frame requested very close to the end of a file may also come back null from the retriever, so it is worth confirming that the wrapper tolerates a null bitmap.

A test should pin down the fitting through `addSection` with a stand-in timeline: an ordinary range passed through untouched, an end past the file cut to its duration, a start equal to the duration returning null, and a reversed range returning null. In both null cases the appended track must be gone afterwards. For an image, the range handed on should start at 0 and keep its length. One more case should confirm that `addClip` still makes the two-argument call and asks for the frame at time 0, since that is the promise to everyone who adds whole files.

@@ -1,5 +1,6 @@
 /*
  * Keeps the picture-in-picture groups of one timeline and adds new clips to them from media files.
+ * A clip holds the whole file, or only a part of it when it is added through addSection.
  * Each added clip gets its own appended video track, placed at the playhead. The group list is
  * handed to a PipClipEditor, which the new clip wrappers use as their host for later edits.
  * getOutPoint reports the latest end among all clips. release tears everything down.
@@ -68,9 +69,28 @@
 
     @Override
     public PipClip addClip(String path, PipGroup clips) {
+        return insertClip(path, clips, null);
+    }
+
+    /**
+     * Adds only the part of a media file between trimIn and trimOut, placed at the playhead. Both
+     * are positions in the file, in microseconds.
+     * For a video, a range that reaches outside the file is cut to the file. For an image only the
+     * length of the range counts: it is the time the image is shown, and it is not limited.
+     *
+     * @return the new clip, or null if the file cannot be used or nothing is left of the range
+     */
+    public PipClip addSection(String path, PipGroup clips, long trimIn, long trimOut) {
+        return insertClip(path, clips, new Section(trimIn, trimOut));
+    }
+
+    /**
+     * Does the work for both ways of adding a clip. A null section stands for the whole file.
+     */
+    private PipClip insertClip(String path, PipGroup clips, Section section) {
         long currentTimelineCurrentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(this.timeline);
 
-        // The track is appended before any checks, so each of the three failure paths below
+        // The track is appended before any checks, so each of the four failure paths below
         // removes it again.
         NvsVideoTrack track = this.timeline.appendVideoTrack();
         PipGroup clipGroups = clips == null ? new ClipRegistry():clips;
@@ -83,20 +103,36 @@
         // File type 0 is treated as video. Images take the other branch for sizing and for the
         // thumbnail.
         boolean isVideo = avInfoFromFile.getAVFileType() == 0;
+        // The requested section is fitted to the file. The range stays null for a whole file.
+        Section range = null;
+        if (section != null) {
+            range = isVideo ? section.within(avInfoFromFile.getDuration()) : section.fromZero();
+            if (range == null) {
+                ToastUtils2.showShort("所选片段无效，请重新选择");
+                this.timeline.removeVideoTrack(track.getIndex());
+                return null;
+            }
+        }
         Point mediaSize = ImageSizeUtils.getMediaSize(isVideo, path);
         if (mediaSize == null) {
             ToastUtils2.showShort("文件异常，请换一个");
             this.timeline.removeVideoTrack(track.getIndex());
             return null;
         }
-        NvsVideoClip clip = track.addClip(path, currentTimelineCurrentPosition);
+        NvsVideoClip clip;
+        if (range == null) {
+            clip = track.addClip(path, currentTimelineCurrentPosition);
+        } else {
+            clip = track.addClip(path, currentTimelineCurrentPosition, range.trimIn, range.trimOut);
+        }
 
         NvsVideoFrameRetriever videoFrameRetriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(path);
         Bitmap bitmap = null;
-        // The thumbnail is the first video frame at a height of 120, or the image decoded at 60 by
-        // 60.
+        // The thumbnail is the video frame where the clip starts, at a height of 120, or the image
+        // decoded at 60 by 60. A whole file starts at time 0, a section at its trimIn.
         if (isVideo) {
-            bitmap = videoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(0, 120);
+            long thumbnailTime = range == null ? 0 : range.trimIn;
+            bitmap = videoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(thumbnailTime, 120);
         } else {
             bitmap = ImageUtils2.getBitmap(path, 60, 60);
         }
@@ -110,7 +146,8 @@
         NvsVideoResolution videoRes = this.timeline.getVideoRes();
         PipClip instance = new com.brareto.animation_video.clip.PipClip(bitmap, track, clip, clipGroups, mediaSize.x, mediaSize.y, videoRes.imageWidth, videoRes.imageHeight, isVideo, this.clipEditor);
         // The clip's length is kept while its range is pinned to start at the playhead. For
-        // example, length 3_000_000 at position 1_000_000 gives 1_000_000 to 4_000_000.
+        // example, length 3_000_000 at position 1_000_000 gives 1_000_000 to 4_000_000. For a
+        // section this is the length of the section, not of the file.
         long outPoint = clip.getOutPoint() - clip.getInPoint();
 
         track.changeInPoint(0, currentTimelineCurrentPosition);
@@ -147,4 +184,37 @@
         }
         return j;
     }
+
+    /**
+     * A part of a media file, from trimIn to trimOut in microseconds.
+     */
+    private static final class Section {
+        final long trimIn;
+        final long trimOut;
+
+        Section(long trimIn, long trimOut) {
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+        }
+
+        /**
+         * Cuts the section to a file of the given duration. Returns null if nothing is left.
+         */
+        Section within(long duration) {
+            long start = Math.max(this.trimIn, 0);
+            long end = Math.min(this.trimOut, duration);
+            return start >= end ? null : new Section(start, end);
+        }
+
+        /**
+         * Keeps only the length, for images, which have no positions inside the file. Returns null
+         * if the section is empty.
+         */
+        Section fromZero() {
+            if (this.trimIn >= this.trimOut) {
+                return null;
+            }
+            return new Section(0, this.trimOut - this.trimIn);
+        }
+    }
 }
